Tapping a sow row in the list passes that row's values on, but the table gives no sign of which row was tapped. On a long list, after scrolling, the user cannot tell which sow is currently chosen. The tapped row should stay visibly highlighted until another row is tapped. Reordering by a header should drop the highlight, because the rows move. The screens built on this adapter should also be able to read, set or clear the highlighted row, and to pick the highlight colour, so that each screen can keep the highlight in step with its own state.

Today getView inflates a fresh cell for every position, fills in the text through setText and attaches a click listener. On a data row the listener reads six cells at fixed column indexes and hands them to setSowKey. On the header row, row -1, it calls setColOrder with the column shifted up by one. Nothing in the adapter remembers which data row was tapped. Every cell is drawn the same way whatever the user has done, so the table never shows the current choice.

The cause is simple. A click is handled as a one-off event and no state is kept. The fix is to keep that state in the adapter itself. The adapter is the only place that knows the row index of the click, and it is also the place that builds every cell. I add a selectedRow field. When the field matches the row being drawn, getView paints the cell's background in a highlight colour.

There are other ways to do this. I could leave it to each subclass to remember the row, for example inside setSowKey, and then vary getLayoutResource for that row. But the subclass only receives cell strings in setSowKey, not the row index. Each subclass would also have to repeat the same logic. The base class already owns the click handling, so the highlight belongs beside it. The subclass API stays as it is: getCellString, getLayoutResource, setSowKey and setColOrder keep their signatures, so the subclass that overrides them still compiles unchanged.

The "no selection" value needs some care. Row -1 already means the header in this class, so -1 cannot also mean "nothing chosen" without confusion. I use a private constant of -2 instead. setSelectedRow maps any negative argument to that constant, so passing -1 can never highlight the header. getView also checks row >= 0 before painting. getSelectedRow returns a negative value when nothing is chosen, and callers should only test for a negative result, not a particular number.

Sorting is the main edge case. A header click calls setColOrder, and the subclass probably reorders its data there. After that the stored index would point at whatever sow now sits in that position, which is a wrong highlight and worse than none. So the header path clears the selection first and then calls setColOrder. A header click in column 0 still results in setColOrder(1), exactly as now. The comment above that branch is updated to say the selection is dropped.

Data may also change for reasons the adapter cannot see, such as a reload or a filter. That is why clearSelectedRow and setSelectedRow are public. The subclass, or the screen that owns it, can clear the highlight or restore it after refreshing. I deliberately do not clear the selection inside the notifyDataSetChanged override. The adapter calls notifyDataSetChanged itself to repaint the highlight, so clearing there would wipe the selection it has just set.

For the colour I use Color.LTGRAY from android.graphics. That is the platform package the file already takes Typeface from, so it needs one new import. setSelectedRowColor lets a screen choose its own colour, and it only refreshes the table when a row is actually highlighted. One consequence: setBackgroundColor replaces the layout's background on the selected cells only. Unselected cells are inflated fresh each time and never touched, so their layout background stays as designed. Because convertView is never reused, no stale highlight can survive on a recycled view.

On a data click the order is: record the row, refresh, then read the six cells and call setSowKey. Setting the selection first means the subclass's setSowKey already sees the new value through getSelectedRow if it wants it. The six getCellString calls and their indexes stay exactly as they are, so setSowKey receives the same arguments as today.

Here is an example. The user taps any cell in data row 3. Today setSowKey runs with that row's cells and the table looks the same afterwards. With the change, selectedRow becomes 3, the table refreshes, and every cell of row 3 is drawn with a light grey background before setSowKey runs with the same values. If the user then taps the header of the first column, today setColOrder(1) runs. With the change the selection is cleared, the table refreshes without any highlight, and setColOrder(1) runs as before. Calling setSelectedRow(-1) results in no highlight rather than a grey header.

A test should pin down several things. After a click on data row n, getSelectedRow returns n. Only cells of row n get the highlight background. A header click leaves getSelectedRow negative and still passes column + 1 to setColOrder. setSelectedRow with a negative argument never highlights anything. setSowKey still receives the values of columns 5, -1, 1, 8, 9 and 10 of the clicked row.

@@ -1,12 +1,13 @@
 /*
  * Base adapter for a table with fixed headers: subclasses supply each cell's text and layout, and
  * this class builds the cells and styles their text from the GWA font settings. A click on the
- * header row asks the subclass to reorder by that column. A click on a data row gathers six of its
- * cells and passes them to setSowKey.
+ * header row asks the subclass to reorder by that column and drops any row highlight. A click on a
+ * data row highlights that row, then gathers six of its cells and passes them to setSowKey.
  */
 package com.vellaza.elitemobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 public abstract class STableAdapter extends BaseTableAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+	// Row -1 is the header row, so "no row selected" uses a value no row can have.
+	private static final int NO_SELECTION = -2;
+	private int selectedRow = NO_SELECTION;
+	private int selectedRowColor = Color.LTGRAY;
 	
 	public STableAdapter(Context context) {
 		super();
@@ -33,6 +38,27 @@
 		return inflater;
 	}
 
+	// Returns the highlighted data row, or a negative value when no row is highlighted.
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	// A negative row clears the highlight; the header row is never highlighted.
+	public void setSelectedRow(int row) {
+		selectedRow = (row < 0) ? NO_SELECTION : row;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedRow() {
+		setSelectedRow(NO_SELECTION);
+	}
+
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		if (selectedRow != NO_SELECTION)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
@@ -45,15 +71,22 @@
 		String cellString = getCellString(row, column);
 		
 		setText(view, cellString);
+		// Cells of the highlighted row get the highlight background; other cells keep the layout's.
+		if (row >= 0 && row == selectedRow)
+			view.setBackgroundColor(selectedRowColor);
 		
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				// Row -1 is the header row; column numbers are passed up by one, so the first
-				// column, 0, becomes 1.
-				if (row == -1)
+				// column, 0, becomes 1. Reordering moves rows, so the highlight is dropped first.
+				if (row == -1) {
+					clearSelectedRow();
 					setColOrder(column + 1);
+				}
 				else {
+					// The clicked row is highlighted before its values are passed on.
+					setSelectedRow(row);
 					// The values come from fixed column indexes 5, -1, 1, 8, 9 and 10 of the
 					// clicked row, so those indexes must match what getCellString returns.
 					String pigID = getCellString(row,  5);
